The day handling in `usableDuration` can refer to a day other than today. `isToday` trusts whatever `todayInWeek` holds, so it answers wrongly when `currentDayChanged` was never called, or when the recorded day is already over. `getCalendarByTime` promises a time on the current day, yet hours or minutes outside the day move it to yesterday or tomorrow.

`isToday` should always answer for the actual current day, even if `todayInWeek` was set beforehand. `getCalendarByTime` should stop at the start or end of today. Otherwise an allowance can be applied on the wrong weekday. Times within today must stay the same.

`isToday` passes `todayInWeek` and `weekDay` straight to `DateUtils.isWeekdaySet`. The comment above that call admits the weakness: `todayInWeek` is 0 until `currentDayChanged` has run, so every caller has to remember to call it first. The value 0 is not a day at all, because `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. A caller that forgets the step gets an answer about no real day, and nothing signals the mistake.

Calling `currentDayChanged` once is not enough either. An instance that stays in memory past midnight keeps yesterday's number. The class is also read from JSON, and `todayInWeek` is probably written and read along with the other fields, so a strategy saved on one day can come back on the next with a value that looks valid but is old. A check for 0 inside `isToday` would catch only the first of these cases, so I want the day recorded again on every question.

Take an entry whose `todayInWeek` was recorded on a Monday, which is 2, and which is asked on Tuesday. At present `isToday` hands 2 to `isWeekdaySet`, so a Monday allowance probably still counts as today's and a Tuesday allowance probably does not. With `currentDayChanged()` called first inside `isToday`, the value becomes 3 before the comparison, and the answer is about Tuesday. For an instance that was never prepared, the argument changes from 0 to 3 in the same way.

I considered keeping `todayInWeek` out of the JSON, but that would change the stored form and would still leave the midnight case open. I also considered computing the day in a local variable without touching the field. Reusing `currentDayChanged` is simpler, and it leaves `todayInWeek` in agreement with the answer just given. The price is that a value assigned to `todayInWeek` by hand no longer steers `isToday`. It still has to be checked that no caller relies on that, though a caller that follows the documented order sees no difference.

`getCalendarByTime` has the related flaw. Its comment explains that hour 24 becomes 23:59:59 because a lenient `Calendar` would otherwise roll over to the next day. However, the condition is exactly `hours == 24`, so every other out-of-range value still rolls. On a Wednesday, 25 hours and 0 minutes give Thursday 01:00:00, and -1 hours and 0 minutes give Tuesday 23:00:00. Under the new lines the first gives Wednesday 23:59:59 and the second gives Wednesday 00:00:00.

Limiting hours and minutes separately would be the obvious way, but it would alter inputs that work today. For example, 9 hours and 60 minutes currently give 10:00:00 on the same day, and limiting the minutes to 59 would turn that into 09:59:00. I therefore judge the combined minute of the day and only step in when it falls outside today. 23 hours and 60 minutes then stop at 23:59:59, while 9 hours and 60 minutes still reach the lenient branch and give 10:00:00. I compute the sum as a `Long`, so a hugely negative hour cannot overflow into something that looks valid.

Hour 24 needs some care, because the present code ignores the minutes there. Keeping `hours >= 24` as its own condition means that 24 hours with any minutes, even negative ones, still give 23:59:59. `currentDayChanged` probably depends on that hour, so its result should not move. The milliseconds keep the clock's current value in every branch, as the comment already says, and I leave that alone.

The file header and the class comment both describe the old duty to call `currentDayChanged` first, so they have to change too. The header must keep that advice for `UsableTimes`, which I am not touching. A test should set `todayInWeek` to 0 and to a wrong day, call `isToday`, and check that the field then equals today's `DAY_OF_WEEK`. For `getCalendarByTime` it should pin 25:00, -1:00, 23:60, 24:00 and 9:60, comparing the date as well as the time.

@@ -4,9 +4,9 @@
  * each as a list of small nested item types. Properties with @SerializedName read the capitalised
  * JSON key, while those without it, such as Level, Applications and AppTimes, read a key spelled
  * exactly as the property. Most item types offer IsMatch, which compares an identity key so
- * callers can find the entry for the same package, code or tag in another list. Time entries
- * (UsableTimes, usableDuration) need currentDayChanged before their day checks give current
- * answers.
+ * callers can find the entry for the same package, code or tag in another list. UsableTimes
+ * entries need currentDayChanged before their day checks give current answers, while
+ * usableDuration records the current day itself whenever isToday is called.
  */
 package com.briteto.parent.login.model.strategy
 
@@ -229,8 +229,10 @@
     }
 
     /**
-     * A per-weekday allowance of CanUseSecond seconds. todayInWeek is filled at runtime by
-     * currentDayChanged, and isToday compares it with weekDay.
+     * A per-weekday allowance of CanUseSecond seconds. todayInWeek is the day last recorded by
+     * currentDayChanged. It can be out of date, because an instance may outlive midnight or be
+     * read from JSON written on another day, so isToday records the day again before it compares
+     * it with weekDay.
      */
     class usableDuration {
         var CanUseSecond = -1
@@ -250,16 +252,26 @@
 
         /**
          * 根据小时数和分钟数获取当前天数的日期
+         *
+         * The result never leaves today. An hour of 24 or more, or minutes that carry past
+         * midnight, give 23:59:59, and a time before the start of the day gives 00:00:00.
          */
         fun getCalendarByTime(hours: Int, minutes: Int): Calendar {
             val calendar = Calendar.getInstance()
-            // Hour 24 is mapped to 23:59:59 so the result stays on today's date, because
-            // HOUR_OF_DAY 24 on a lenient Calendar rolls over to the next day's midnight.
+            // Computed as a Long so that extreme arguments cannot overflow into a valid time.
+            val minuteOfDay = hours * 60L + minutes
+            // Times outside today are held at its first or last second, because a lenient
+            // Calendar would roll them over to the previous or next day. Minutes that only carry
+            // into another hour of today, such as 9:60, are left to the Calendar.
             // Milliseconds keep the current clock's value.
-            if (hours == 24) {
+            if (hours >= 24 || minuteOfDay >= 24 * 60) {
                 calendar[Calendar.HOUR_OF_DAY] = 23
                 calendar[Calendar.MINUTE] = 59
                 calendar[Calendar.SECOND] = 59
+            } else if (minuteOfDay < 0) {
+                calendar[Calendar.HOUR_OF_DAY] = 0
+                calendar[Calendar.MINUTE] = 0
+                calendar[Calendar.SECOND] = 0
             } else {
                 calendar[Calendar.HOUR_OF_DAY] = hours
                 calendar[Calendar.MINUTE] = minutes
@@ -269,7 +281,8 @@
         }
 
         fun isToday(): Boolean {
-            // todayInWeek is 0 until currentDayChanged has run, so call that first.
+            // todayInWeek may still be 0 or hold an earlier day, so record the current day first.
+            currentDayChanged()
             return DateUtils.isWeekdaySet(todayInWeek, weekDay)
         }
 
